The live effects renderer always paces itself at roughly 60 frames per second, and code that embeds it has no say in the matter. A slow background could run at 30 to save battery, while a faster display could take more. Let callers choose the highest frame rate through setMaxFrameRate and read the one in force through getMaxFrameRate, at any time while effects run. Zero should lift the cap, rates from 1 to 9 should count as 10, and negative values should be rejected. Effects must still receive the real frame time, and the pace must stay as it is for anyone who sets nothing.

The pacing lives at the end of onDrawFrame. It measures deltaTime since the last timestamp, compares it with an interval in milliseconds, sleeps out the difference if the frame was quicker, and measures again. The interval comes from frameInterval, a private field that the constructor fills with 16. The mechanism is therefore ready for other rates, but nothing outside the class can ask for one. That is the whole gap: a number that is really a policy choice is fixed at construction.

It matters because the right number depends on what is being shown. A slowly drifting picture gains little from 60 redraws a second and costs power for each of them, while a screen that refreshes faster than 60 is held back by the sleep. Whoever embeds the renderer knows which case applies; the renderer does not. So I want a setter that works on a live renderer, not a choice frozen when the object is built, since a caller may well want to slow down and speed up again during one session.

I express the option in frames per second, because that is how callers think and how the existing comment explains the 16. The obvious alternative is a setter straight onto frameInterval, but then a caller would do the division, and a getter could only report milliseconds. Storing the rate and deriving the interval keeps the value the caller chose. The default survives exactly: 1000 / 60 in integer arithmetic is 16, the same figure the constructor assigns now. frameInterval is private, so replacing it with maxFrameRate disturbs no other class.

Zero needs its own meaning, and "no cap" is the natural one. The derived interval is then 0, and an ordinary frame with a deltaTime of 0 or more fails the deltaTime < interval test, so it goes straight on without a sleep. Rates above 1000 also divide down to 0 and behave the same way, which is harmless because the clock in use counts whole milliseconds. A negative rate has no sensible reading, so it raises IllegalArgumentException at the call instead of quietly becoming something else.

Very low rates deserve care. The wait is a Thread.sleep inside onDrawFrame, so it holds the GL thread, and anything else queued for that thread has to sit behind it. At 1 frame per second that could be almost a full second. I raise 1 through 9 to 10, which bounds the interval at 100 ms, and the getter returns the raised value so a caller can see what is in force. Replacing the sleep with something a setter could interrupt would allow lower rates, but it is far more machinery than this option justifies.

Take a frame that finishes 6 ms after the previous timestamp. Today the interval is 16, the sleep is 10 ms, and elapsedSeconds comes out at about 0.016. With a cap of 30 the interval is 33, the sleep becomes 27 ms, and elapsedSeconds is about 0.033. With a cap of 0 there is no sleep and elapsedSeconds is about 0.006. In every case it reflects the real time, because deltaTime is measured again after the sleep, and that part needs no change.

Now take a slow frame of 40 ms. At the present 16 it does not sleep and yields 0.040; at a cap of 30 it still does not sleep, since 40 is not less than 33, and yields the same 0.040. Only at caps from 10 to 24 would it wait, at 10 for 60 ms. So the option is a ceiling and never a promise of speed, and the method comment should speak of a limit. Effects will see larger steps at low caps; they probably scale their motion by the time they are given, but how smooth each one looks at 10 still has to be checked.

Threads are the other point. The setter will probably be called from the UI thread while the GL thread draws, so the field becomes volatile. The interval calculation also copies the rate into a local before testing it for zero and dividing; reading the field twice could let a switch to 0 slip between the test and the division. A sleep already under way runs to its end, and the next pass through the pacing code picks up the new rate.

One existing oddity remains. If the wall clock is set back, deltaTime turns negative, which is below any interval, 0 included, so the frame waits for the clock to catch up. That happens at the default today and is a separate question about the choice of clock, so I leave the comparison alone. The worked example in the comment after the sleep does need a qualifier, because 6 ms leading to a 10 ms sleep holds only where the interval is 16, as at the default cap.

A test should pin the default at 60, check that 30 and 0 read back unchanged, that 1 and 9 read back as 10, that 10 stays 10, and that -1 throws and leaves the previous rate in place. The timing itself is better checked loosely on a device: at a cap of 30, two consecutive quick frames should be at least about 33 ms apart.

@@ -26,6 +26,16 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class LiveEffectRenderer implements GLSurfaceView.Renderer {
+    /**
+     * Frame rate cap that applies until setMaxFrameRate is called.
+     */
+    private static final int DEFAULT_MAX_FRAME_RATE = 60;
+    /**
+     * Lowest cap other than 0. The wait between frames blocks the GL thread, and this rate keeps
+     * it to 100 milliseconds at most.
+     */
+    private static final int MIN_FRAME_RATE = 10;
+
     private ArrayList<LiveEffectHost> activeEffects;
     private ArrayList<LiveEffectItem> effectItems;
     private Context context;
@@ -35,9 +45,10 @@
      */
     private float elapsedSeconds;
     /**
-     * Minimum frame time in milliseconds; 16 gives roughly 60 frames per second.
-     */
-    private int frameInterval;
+     * Highest number of frames drawn per second, where 0 means no cap. It is volatile because
+     * callers may set it from another thread while the GL thread reads it.
+     */
+    private volatile int maxFrameRate;
     /**
      * Starts true so the first frame builds hosts; it is set again whenever the items are
      * replaced.
@@ -54,7 +65,7 @@
     private int surfaceWidth;
 
     public LiveEffectRenderer(Context context) {
-        this.frameInterval = 16;
+        this.maxFrameRate = DEFAULT_MAX_FRAME_RATE;
         this.itemsChanged = true;
         this.parallaxScaleX = 1.0f;
         this.parallaxScaleY = 1.0f;
@@ -183,6 +194,43 @@
         if (renderer != null) {
             renderer.setScaleY(scaleY);
         }
+    }
+
+    /**
+     * Limits drawing to the given number of frames per second; 0 lifts the limit. Rates from 1 to
+     * 9 are raised to 10. A wait that is already running is not cut short, so the new rate applies
+     * from the next frame that is paced.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("Frame rate must not be negative: " + framesPerSecond);
+        }
+        if (framesPerSecond > 0 && framesPerSecond < MIN_FRAME_RATE) {
+            this.maxFrameRate = MIN_FRAME_RATE;
+        } else {
+            this.maxFrameRate = framesPerSecond;
+        }
+    }
+
+    /**
+     * Returns the cap in force, which is 10 after a request for a rate from 1 to 9, or 0 when
+     * there is no cap.
+     */
+    public int getMaxFrameRate() {
+        return this.maxFrameRate;
+    }
+
+    /**
+     * Minimum frame time in milliseconds for the current cap; 60 frames per second gives 16, and
+     * no cap gives 0.
+     */
+    private int getFrameInterval() {
+        // Read once, so that a change to 0 on another thread cannot cause a division by zero.
+        int frameRate = this.maxFrameRate;
+        if (frameRate == 0) {
+            return 0;
+        }
+        return 1000 / frameRate;
     }
 
     @Override
@@ -249,7 +297,7 @@
         // When there is no timestamp yet, the frame leaves elapsedSeconds unchanged.
         if (this.lastFrameTime != 0) {
             long deltaTime = System.currentTimeMillis() - this.lastFrameTime;
-            int interval = this.frameInterval;
+            int interval = getFrameInterval();
             // Cap the frame rate by sleeping out the rest of the frame interval.
             if (deltaTime < interval) {
                 try {
@@ -257,8 +305,8 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // For example, a frame done in 6 ms sleeps 10 ms, and the re-measured delta gives
-                // about 0.016 s instead of 0.006 s.
+                // For example, at the default cap a frame done in 6 ms sleeps 10 ms, and the
+                // re-measured delta gives about 0.016 s instead of 0.006 s.
                 deltaTime = System.currentTimeMillis() - this.lastFrameTime;
             }
             this.elapsedSeconds = ((float) deltaTime) / 1000.0f;
